When the list of dynamic hosts contains a key that sqlBindParam does not know, the method skips it in silence. That position of the statement never receives a value, and nothing says which key was at fault. The trouble can only surface later, far from its cause.

Such a list should make sqlBindParam fail with an IllegalStateException that identifies the SQL and names every unknown key with its position. Callers will notice this new exception. Lists holding only the known keys must bind exactly as they do now.

sqlBindParam goes through dynamicHosts by a 1-based position, fetches the parameter for each key, and then compares the key with a handful of names. Each comparison is its own if statement, and the last one simply closes before the loop moves on. A key that equals none of them therefore falls through all the checks, and its position gets neither a setNull nor a setUnicodeString. The comment above the loop even states this outcome, so the gap is known but left for someone else to trip over.

The cause is that the separate ifs have no common "none of these" branch. The method has already read the key and looked up its value at that point, so it holds everything needed to describe the problem and then drops it. What happens afterwards depends on the code that runs the statement. Probably the driver rejects a position without a value, but such an error would speak of a missing parameter at best, not of the host key that caused it.

Take a list with EOAJShozoku.年度 followed by EOAJShozoku.所属名, the second being a name the method has no check for. Today position 1 is bound, through getStrDoubleByteMatch with width 4 in the padded case, position 2 is skipped, and the method returns normally. With the new behaviour position 1 is bound in the same way, and then the method throws an IllegalStateException whose text carries the SQL ID and ends in "EOAJShozoku.所属名 (position 2)". If the list holds just 年度 and 所属種別, both are bound with the same calls as now and nothing is thrown.

The tempting alternative is to bind an unknown key anyway, as plain text. I decide against it because the width belongs to the key: the padded calls use 4, 1, 15 and 8, and there is no width to pick for a name the method has never heard of. Text bound without its padding could fail to match a fixed-width column and give an empty result, which is a quieter fault than the present one. Refusing the list is the honest answer, since supporting a new key means deciding its width.

To get the missing branch I join the checks into one else-if chain with a final else. The compared names are different constants, so at most one of them can equal a given key, and chaining them cannot change which one runs. The other way would be a separate check of the whole list before the loop, but that would repeat the key names in a second place, and the two lists could drift apart when a key is added. In a chain, a new branch is automatically a known key.

I collect the unknown keys during the loop and throw once after it, so that a list with two wrong names reports both in a single failure. The price is that the known positions have already been bound by the time the exception leaves. That seems harmless, because the statement is incomplete either way and should not be run; I still want to check that the code calling sqlBindParam does not swallow unchecked exceptions. An unchecked type is needed because the method declares no throws clause, and IllegalStateException suits a host list that does not fit this SQL.

A few edges stay as they are. An empty dynamicHosts never enters the loop, so nothing is collected and nothing is thrown. A known key with a null parameter still goes to setNull, because the new branch looks only at the key and never at the value. An unknown key is reported whether its parameter is null or not. The comment above the loop has to change too, since it would otherwise describe the silent skip as current behaviour.

A test should pin down that the four known keys, in any order, produce the same bind calls at the same positions and no exception. It should also cover one unknown key between two known ones, checking that the message gives its name and position 2, and a list with two unknown keys, checking that both appear in list order.

@@ -26,8 +26,12 @@
 	@Override
 	public void sqlBindParam() {
 
+		// Unknown keys with their positions, reported together once the loop is done.
+		StringBuilder unboundHosts = new StringBuilder();
+
 		// Positions are 1-based while dynamicHosts is read at index-1; a key matched by none of
-		// the checks below gets no bind call.
+		// the checks below cannot be bound, as its width is not known, and is collected in
+		// unboundHosts.
 		for (int index = 1; index <= dynamicHosts.size(); index++) {
 			String key = dynamicHosts.get(index - 1);
 			Object param = getSqlParam(key);
@@ -45,8 +49,7 @@
 						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
 					}
 				}
-			}
-			if (key.equals("EOAJShozoku.所属種別")) {
+			} else if (key.equals("EOAJShozoku.所属種別")) {
 				if (param == null) {
 					setNull(index, 1);
 				} else {
@@ -56,8 +59,7 @@
 						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
 					}
 				}
-			}
-			if (key.equals("EOAJShozoku.所属CD")) {
+			} else if (key.equals("EOAJShozoku.所属CD")) {
 				if (param == null) {
 					setNull(index, 1);
 				} else {
@@ -67,8 +69,7 @@
 						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
 					}
 				}
-			}
-			if (key.equals("EOAJShozoku.指定日")) {
+			} else if (key.equals("EOAJShozoku.指定日")) {
 				if (param == null) {
 					setNull(index, 1);
 				} else {
@@ -78,7 +79,19 @@
 						setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
 					}
 				}
+			} else {
+				if (unboundHosts.length() > 0) {
+					unboundHosts.append(", ");
+				}
+				unboundHosts.append(key).append(" (position ").append(index).append(")");
 			}
+		}
+
+		// A position left without a value would make the statement unusable, so name the keys
+		// here instead of leaving the failure to its execution.
+		if (unboundHosts.length() > 0) {
+			throw new IllegalStateException(
+					"SQL " + sqlID + " has dynamic hosts that cannot be bound: " + unboundHosts);
 		}
 
 	}
